When the event info panel's window becomes visible again, only the point count is brought up to date, and badly. The stored value is shown bare, so the unit text that was there a moment earlier disappears, and the count goes blank if nothing is stored. Nickname, account text and photo keep their old values.

On return, both panels should show the stored count with its unit, never doubled, or the last supplied count if nothing is stored. The logged-in panel should also show current account details, without failing if the account has since gone. Existing callers must keep working unchanged.

The panel has two ways of writing the point count, and they disagree. Both setLoginMyInfo and setNotLoginMyInfo write the int they are given followed by the a_few string. onWindowVisibilityChanged then writes the pref_str_black_kong_point preference into the same mKongPoint widget exactly as stored, with no suffix. Whichever ran last decides what the user reads, so the same balance appears in two formats.

A concrete case: setLoginMyInfo(12) is called and the preference holds "12". The setter shows "12" followed by a_few. When the window becomes visible, the present code replaces that with plain "12". With the new code the return path goes through the same formatter as the setter, so the text stays "12" followed by a_few, and if the preference has moved to "15" it becomes "15" followed by a_few.

This is not limited to coming back from another screen. The platform also reports window visibility when a view is attached to a window that is already showing. EventCheckInView creates the panel with new EventMyInfo(getContext()) and passes mHaveKongCount to the setters. If it fills the panel before attaching it, which is probable but worth checking, the suffixed text is overwritten before anyone sees it.

The second gap is a missing value. The string loaded from Pref goes straight into setText, so a null or empty string blanks the count. Take setNotLoginMyInfo(7) with nothing stored: today the "7" text is wiped when the window shows. I want to fall back to the 7 the caller supplied, which means remembering it in a field, since at the moment the int lives only as long as the setter call.

The third gap is that the return path knows about the count and nothing else. Nickname, account text and photo are read from AccountManager only inside setLoginMyInfo. If the user changes a nickname on another screen and comes back, the count follows the store while the name beside it stays old until someone calls the setter again. Refreshing one field of four is hard to justify when the others come from equally cheap-looking lookups.

To refresh properly the view has to know which state it is in. Today the only hint is whether mKongPoint is null, and that says a setter has run but not which one. The class already declares LOGIN_INFO and NOT_LOGIN_INFO, so I record one of those in mState and let its default of 0 mean that no setter has run yet. That replaces the null check with something that also answers the question I need, and a panel that was never filled is still left alone.

I considered the smallest fix, appending a_few inside onWindowVisibilityChanged. It would cure the first symptom, but it leaves a third copy of the formatting next to the two in the setters, and it does nothing for the blank count or the stale account details. I also considered having the return path simply call the matching setter again with the remembered int. That would rebind every widget and ignore the stored count, which is the one value the current code deliberately prefers.

So I split the work by what it does. bindState shows the right sub-layout, hides the other and points the shared fields at that state's widgets. showAccount fills the account details, showPoint writes the count, and refresh combines the last two with the stored value. The setters become short: bind, remember the count, show it. Both setters currently repeat the same button lookups and listener registration with different ids, so passing the ids in removes that duplication without altering which widgets are used.

I keep the binding inside the setters rather than moving all lookups to the constructor. Doing it up front would register click listeners on both sets of buttons before a state is chosen, so a tap that does nothing today could reach a listener that has not been set. Binding on demand keeps today's timing.

The suffix needs a little care. I treat the stored value as text and do not parse it, because something like "1,234" should be shown as it is with the unit after it. Whatever writes the preference probably stores a bare number, but I have not confirmed that, so showPoint leaves a string alone if it already ends with a_few. Without that check, a writer that includes the unit would produce it twice.

Running the account code on return adds one new risk. The present condition calls equals on the result of checkLogin, which throws if that result is null. Inside setLoginMyInfo the caller has presumably just established a login, but on return the user may have signed out elsewhere. Putting the TYPE_LOGIN_FACEBOOK constant on the left makes a null result fall through to the ordinary account text, and the outcome for any non-null type stays the same.

I do not want the view to flip between the two panels by itself. I do not know what checkLogin reports for a signed-out user, and the choice of panel belongs to whoever calls the setters. If the account disappears while the logged-in panel is up, it shows whatever AccountManager then returns until the host calls setNotLoginMyInfo. That is a tolerable intermediate state and not a crash.

There is a small cost: the photo path is read, and probably the image requested, each time the window becomes visible. I accept that instead of remembering the last path, since comparing paths adds state for a saving I cannot demonstrate. In the other direction, the preference is no longer read when the window is being hidden, where the present code loads it and throws the value away.

Tests should pin the text in both states. With 12 supplied and "15" stored, becoming visible must give "15" plus a_few; with null or "" stored it must give "12" plus a_few; with a stored string already ending in a_few it must be unchanged. In the logged-in state, a nickname changed between two visibility events must appear after the second, and a null login type must not throw. Finally, a visibility event before either setter must leave the panel untouched.

@@ -1,6 +1,7 @@
 package com.telredex.app.pts.eventbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,9 @@
  * integer event codes for a listener. setLoginMyInfo and setNotLoginMyInfo each show one
  * sub-layout, hide the other, bind that state's own buttons and texts into the shared fields, and
  * fill them. onClick maps both states' button ids to the same codes. When the window becomes
- * visible, the point text is replaced by the string stored in preferences, so the shown count
- * follows the stored value rather than the int passed to the setters.
+ * visible, the current state is refreshed: the account details are read again if logged in, and
+ * the point text follows the count stored in preferences. The int passed to the setters is used
+ * again only when nothing is stored.
  */
 public class EventMyInfo extends LinearLayout implements View.OnClickListener {
 	/**
@@ -44,6 +46,11 @@
 	private Button notLoginBtn, chageKongBtn, giftPickBtn;
 	private OnEventInfoListener onEventInfoListener;
 	private LinearLayout loginLayout, notLoginLayout;
+	/**
+	 * LOGIN_INFO or NOT_LOGIN_INFO once a state setter has run, and 0 before that.
+	 */
+	private int mState;
+	private int mBlackKongPoint;
 	
 	public EventMyInfo(Context context) {
 		this(context, null);
@@ -63,21 +70,22 @@
 	}
 	
 	public void setLoginMyInfo(int blackKongPoint) {
-		loginLayout.setVisibility(View.VISIBLE);
-		notLoginLayout.setVisibility(View.GONE);
-		
 		// The logged-in state has its own copies of the two buttons, with ids ending in 1. onClick
 		// treats them the same as the logged-out ones.
-		chageKongBtn = (Button) view.findViewById(R.id.charge_kong1);
-		giftPickBtn = (Button) view.findViewById(R.id.gift_pick1);
-		chageKongBtn.setOnClickListener(this);
-		giftPickBtn.setOnClickListener(this);
-		
+		bindState(LOGIN_INFO, R.id.charge_kong1, R.id.gift_pick1,
+				R.id.my_account_text, R.id.black_kong_point);
 		profileImage = (RoundedImageView) view.findViewById(R.id.profile_myphoto);
 		mNickName = (TextView) view.findViewById(R.id.my_nickname_text);
-		mAccountText = (TextView) view.findViewById(R.id.my_account_text);
-		mKongPoint = (TextView) view.findViewById(R.id.black_kong_point);
 		
+		showAccount();
+		mBlackKongPoint = blackKongPoint;
+		showPoint(String.valueOf(blackKongPoint));
+	}
+	
+	/**
+	 * Fills photo, account text and nickname of the logged-in state from AccountManager.
+	 */
+	private void showAccount() {
 		String myImage = AccountManager.imagePath(mContext);
 		// A null path or one shorter than five characters falls back to the bundled default photo.
 		// For example, "" or "abc" both show profile_basic.
@@ -90,51 +98,76 @@
 		}
 			
 		// A Facebook login shows a fixed label instead of the account string.
-		if (AccountManager.checkLogin(mContext).equals(AccountManager.TYPE_LOGIN_FACEBOOK)) {
+		if (AccountManager.TYPE_LOGIN_FACEBOOK.equals(AccountManager.checkLogin(mContext))) {
 			mAccountText.setText(mContext.getString(R.string.login_from_facebook));
 		} else {
 			mAccountText.setText(AccountManager.getAccount(mContext));
 		}
 		
 		mNickName.setText(AccountManager.getId(mContext));
-		// The text is the number followed directly by the a_few string. For example, 12 becomes
-		// "12" plus that suffix.
-		mKongPoint.setText(blackKongPoint+mContext.getString(R.string.a_few));
 	}
 	
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 	    super.onWindowVisibilityChanged(visibility);
-	    // The stored value is read on every visibility change, but it is applied only when the
-	    // view becomes visible.
-	    String kong = (String)Pref.load(mContext, "pref_str_black_kong_point");
-	    if(visibility == View.VISIBLE) {
-	    	// mKongPoint stays null until one of the two state setters has run, so before that
-	    	// nothing is updated.
-	    	if(mKongPoint != null) {
-	    		// The preference string is shown exactly as stored, without the a_few suffix the
-	    		// setters append.
-	    		mKongPoint.setText(kong);
-	    	}
+	    // Until one of the two state setters has run there is nothing to update.
+	    if(visibility == View.VISIBLE && mState != 0) {
+	    	refresh();
 	    }
 	}
 	
+	/**
+	 * Brings the current state up to date with what other screens may have changed meanwhile.
+	 */
+	private void refresh() {
+		if (mState == LOGIN_INFO) {
+			showAccount();
+		}
+		
+		String kong = (String)Pref.load(mContext, "pref_str_black_kong_point");
+		// Without a stored count, the one last passed to a setter is still the best known.
+		if (TextUtils.isEmpty(kong)) {
+			kong = String.valueOf(mBlackKongPoint);
+		}
+		showPoint(kong);
+	}
+	
 	public void setNotLoginMyInfo(int blackKongPoint) {
-		loginLayout.setVisibility(View.GONE);
-		notLoginLayout.setVisibility(View.VISIBLE);
-		
-		chageKongBtn = (Button) view.findViewById(R.id.charge_kong);
-		giftPickBtn = (Button) view.findViewById(R.id.gift_pick);
-		chageKongBtn.setOnClickListener(this);
-		giftPickBtn.setOnClickListener(this);
+		bindState(NOT_LOGIN_INFO, R.id.charge_kong, R.id.gift_pick,
+				R.id.my_account_text1, R.id.black_kong_point1);
 		
 		// In the logged-out state the account text becomes a tappable "login or join" link, and
 		// onClick reports it as LOGIN.
-		mAccountText = (TextView) view.findViewById(R.id.my_account_text1);
 		mAccountText.setText(mContext.getString(R.string.login_or_join));
 		mAccountText.setOnClickListener(this);
-		mKongPoint = (TextView) view.findViewById(R.id.black_kong_point1);
-		mKongPoint.setText(blackKongPoint+mContext.getString(R.string.a_few));
+		mBlackKongPoint = blackKongPoint;
+		showPoint(String.valueOf(blackKongPoint));
+	}
+	
+	/**
+	 * Shows the sub-layout of the given state, hides the other one, and points the shared fields
+	 * at the widgets both states have.
+	 */
+	private void bindState(int state, int chargeId, int giftId, int accountId, int pointId) {
+		mState = state;
+		loginLayout.setVisibility(state == LOGIN_INFO ? View.VISIBLE : View.GONE);
+		notLoginLayout.setVisibility(state == NOT_LOGIN_INFO ? View.VISIBLE : View.GONE);
+		
+		chageKongBtn = (Button) view.findViewById(chargeId);
+		giftPickBtn = (Button) view.findViewById(giftId);
+		chageKongBtn.setOnClickListener(this);
+		giftPickBtn.setOnClickListener(this);
+		mAccountText = (TextView) view.findViewById(accountId);
+		mKongPoint = (TextView) view.findViewById(pointId);
+	}
+	
+	/**
+	 * Shows the count followed directly by the a_few string. For example, 12 becomes "12" plus
+	 * that suffix. A text that already ends with the suffix is shown as it is.
+	 */
+	private void showPoint(String point) {
+		String suffix = mContext.getString(R.string.a_few);
+		mKongPoint.setText(point.endsWith(suffix) ? point : point + suffix);
 	}
 	
 	public interface OnEventInfoListener {
